On the real-name selection page, the chosen position is not kept in step with the list that is actually shown. When passports are not supported, passport rows are dropped after the index has been set. The index then marks a different person's record, or no row at all. The page can also hand back an index that does not exist in the returned list. This also happens when a shorter list replaces a longer one.

After a list is applied, the selection should stay on the same record when it survives. It should fall back to the first row when the record is gone or the index never fitted.

The presenter keeps three pieces of state: the name being matched, `selectedIndex`, and the last `RealNameSelectionEntity`. Every route that brings in a list ends in `setEntity`. When the list is non-empty, that method calls `removePassportNames` and then either shows the empty view or calls `view.showRealNameList` with the same, now filtered, `conformRealNameV2s`. `removePassportNames` reads the `realName` config. If `supportPassport` is false, it walks the entity's own list backwards and removes every entry whose `realNameType` is 2.

The trouble is that `selectedIndex` is a position, and the filter changes positions without touching it. The index is set independently of the list. The activity calls `setSelectedIndex` with a value it carries around and calls `setEntity` with an entity that comes from extras or from a returning child page. Nothing reconciles the two once rows disappear. The activity draws each row as selected when its position equals `getSelectedIndex()`. It also returns `selected_index` next to `getAddOrEditRealNames()`, which is the filtered list. So a stale index shows up both on screen and in the result.

Take passports unsupported, types [2, 1, 1], and index 2, the second of the two ordinary records. The filter removes position 0, the list becomes [1, 1], and the index stays 2. No row is marked. The page would return index 2 together with a two-element list, and a caller that indexes into that list with it goes out of bounds.

Now take types [1, 2, 1] with index 1, the passport. After filtering the list is [1, 1] and the index is still 1, so the page quietly marks the third original record, a different person. That is worse than showing nothing, because the user sees a plausible selection they never made.

A second, smaller gap has the same shape. A fresh entity from `ConformRequestCallback` can be shorter than whatever the index was set against. Index 4 against a two-row list leaves every row unmarked and returns a position with no record behind it. The comment in `setSelectedIndex` already admits that an index past the end leaves every row unmarked. Nothing later ever repairs it.

I want two things. First, when passports are removed, the index should follow the record it pointed at. Each removed row in front of it moves it one place up. If the chosen row itself is removed, there is no counterpart left, and the index falls back to the first row. Second, once filtering is done and the list is not empty, an index outside the list goes back to the first row. The first row is the natural default, because the activity itself resets with `setSelectedIndex(0)`.

For the translation I keep the original index and the original size in locals. I count removals below the original index and note whether the original index itself was removed, then assign the result once after the loop. I could instead decrement `selectedIndex` inside the backwards loop as rows go. That is correct too, because every later `i` is smaller than the shifted index. But it depends on an argument about the walk order that the next reader has to rebuild. Comparing each removed `i` against a fixed original index is obviously right.

The translation only applies when the original index was inside the original list. An index that was already out of range points at no record, so there is nothing to follow. Without the guard, an index of 5 against three rows with one passport would be decremented to 4, which means nothing. Leaving it alone lets the range step that follows send it to the first row, and that is the outcome the task asks for.

The range step lives in its own private method, called from `setEntity` right after `removePassportNames` and before the empty check chooses a view. The order matters because `showRealNameList` leads the activity to read `getSelectedIndex()` while it binds rows, so the index must already fit when the list is shown. The range step does nothing when the filtered list is empty. With no rows there is no right answer, and resetting there would throw away a caller's intended selection. I also leave the first branch of `setEntity` alone, the one for a null entity or a missing or empty list. The activity probably sets the index first and then asks the network for the list, and an early null entity must not wipe that choice before the real list arrives.

Running the examples through the new lines: [2, 1, 1] with index 2 removes one row before the chosen one, so the index becomes 1, still the same record, and it is in range. [1, 2, 1] with index 1 removes the chosen row, so the index becomes 0. A network list of two ordinary rows with index 4 gets no translation, because the index was already outside the list, and the range step then makes it 0. A list with no passports and a valid index comes out unchanged, so nothing changes in the common case. With passports supported, `removePassportNames` does nothing, and only the range step can act.

Restoring state needs no new code, but its comment should say why it works. `restoreState` reads `selection_index` before it calls `setEntity`, so the restored index is fitted to whichever list ends up shown. That list is either the parsed one or, if parsing throws, the prior entity. A saved entity is already filtered, so the translation is usually a no-op on restore. If the config switched off passports between save and restore, the saved index refers to the saved rows and translating it is exactly right.

Several comments have to follow the code. The class header should say that `setEntity` also moves the chosen index. The field gains a note that its position counts in the filtered `conformRealNameV2s` after each `setEntity`. The no-range-check remark in `setSelectedIndex` stays true, but it should add that the next `setEntity` pulls such an index back to the first row. `getAddOrEditRealNames` should note that its rows are the ones `getSelectedIndex` counts in. I leave `setSelectedIndex` itself unchanged. Clicks supply valid positions, and clamping there would change what that method reports to the view.

Callers see two differences. `getSelectedIndex()` can now differ after a `setEntity` call, and it is always within the list when the list is non-empty. `selected_index` in the activity's result therefore always matches a row of the returned list.

A test should pin down several cases with passports unsupported. [2, 1, 1] with index 2 gives 1. [1, 2, 1] with index 1 gives 0. [2, 2] with index 1 shows the empty view and leaves index 0. A network entity of two ordinary rows with index 4 gives 0. A null entity keeps whatever index was set before. With passports supported, [2, 1] with index 1 stays 1. A save and restore round trip should keep the translated value.

@@ -3,7 +3,9 @@
  * chosen index and the last RealNameSelectionEntity. Entities arrive from intent extras, saved
  * state, a returning child page or the network via ConformRequestCallback, and every path ends in
  * setEntity. setEntity filters passports by config and chooses between the empty view and the
- * list. saveState and restoreState round-trip the three values through a Bundle.
+ * list. Because filtering removes rows, setEntity also moves the chosen index so that it keeps
+ * pointing at the same record, or at the first row when that record is gone or the index never
+ * fitted the list. saveState and restoreState round-trip the three values through a Bundle.
  */
 package com.jalsania.bumpstobabes.user.realname.selection;
 
@@ -44,6 +46,10 @@
      * 原来的真实姓名
      */
     private String realName;
+    /**
+     * Position of the chosen record in entity.conformRealNameV2s. After every setEntity call with
+     * a non-empty list it counts in the filtered list, the same one getAddOrEditRealNames returns.
+     */
     private int selectedIndex = 0;
     private RealNameSelectionEntity entity;
 
@@ -65,7 +71,8 @@
         selectedIndex = savedInstanceState.getInt("selection_index", 0);
         try {
             // If parsing throws, entity keeps its prior value, and setEntity below still redraws
-            // from it.
+            // from it. selectedIndex is read first so that setEntity can fit it to whichever list
+            // ends up shown.
             entity = JSON.parseObject(savedInstanceState.getString("real_names_entity"), RealNameSelectionEntity.class);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,7 +96,8 @@
     }
 
     public void setSelectedIndex(int index) {
-        // There is no range check, so an index past the end of the list leaves every row unmarked.
+        // There is no range check, so an index past the end of the list leaves every row unmarked
+        // until the next setEntity call with a non-empty list pulls it back to the first row.
         selectedIndex = index;
         view.markCurrentSelected(selectedIndex);
     }
@@ -107,7 +115,11 @@
         } else {
 
             // 根据配置开关, 决定是否显示护照
+            // Also moves selectedIndex past the removed rows so it stays on the same record.
             removePassportNames();
+            // The view reads getSelectedIndex while drawing the rows, so the index has to fit the
+            // filtered list before showRealNameList is called.
+            fitSelectedIndexToList();
 
             if (this.entity.conformRealNameV2s.isEmpty()) {
                 view.showNoRealNameView();
@@ -125,19 +137,46 @@
             // Removes entries from the entity's own list, so saveState and getAddOrEditRealNames
             // also see the filtered records.
             List<RealName> realNames = entity.conformRealNameV2s;
+            int originalSize = realNames.size();
+            int originalIndex = selectedIndex;
+            // Rows removed in front of the chosen one; each moves it one place up.
+            int removedBefore = 0;
+            boolean selectedRemoved = false;
             // Walks backwards so that removing an entry does not shift the ones still to be
             // checked. For types [1, 2, 2], index 2 and then index 1 are removed, leaving [1].
             for (int i = realNames.size() - 1; i >= 0; i--) {
                 // 2: 护照
                 if (realNames.get(i).realNameType == 2) {
                     realNames.remove(i);
+                    if (i < originalIndex) {
+                        removedBefore++;
+                    } else if (i == originalIndex) {
+                        selectedRemoved = true;
+                    }
                 }
             }
+            // An index outside the original list points at no record, so it is left for
+            // fitSelectedIndexToList. A chosen passport has no counterpart after filtering and
+            // falls back to the first row. For types [2, 1, 1] with index 2, one row is removed
+            // before it and the index becomes 1, still the second type-1 record.
+            if (originalIndex >= 0 && originalIndex < originalSize) {
+                selectedIndex = selectedRemoved ? 0 : originalIndex - removedBefore;
+            }
+        }
+    }
+
+    private void fitSelectedIndexToList() {
+        List<RealName> realNames = entity.conformRealNameV2s;
+        // An empty list has no row to choose, so the index is kept for a later list. Otherwise an
+        // index outside the list falls back to the first row: for two rows and index 4 it becomes 0.
+        if (!realNames.isEmpty() && (selectedIndex < 0 || selectedIndex >= realNames.size())) {
+            selectedIndex = 0;
         }
     }
 
     public ArrayList<RealName> getAddOrEditRealNames() {
         // Returns a fresh list, empty when there is no entity or list, so callers never get null.
+        // It holds the filtered rows, the same ones getSelectedIndex counts in.
         ArrayList<RealName> realNames = new ArrayList<>();
         if (entity != null && entity.conformRealNameV2s != null) {
             realNames.addAll(entity.conformRealNameV2s);
